A message's string properties are reachable in two ways that do not agree. getPropertyValue(StringProperty) answers for the five detail columns and also for the discourse's subject and body properties. getPropertyStringValue answers only for the details and throws "This property does not exist" for subject and body. Code that works on stored string wrappers therefore cannot treat subject or body like any other string property. Subject and body should be available as wrappers too, with the same instance returned on every call, just as the details are.

Each message keeps its five detail columns as StringValue wrappers, built once in the constructor from the current Linkevent row. The constructor wraps every detail column even when it is SQL NULL, so those fields are never null afterwards. Subject and body are read from the same row but kept only as plain Strings. getPropertyStringValue matches the property by identity against discourse.MESSAGE_DETAIL1 to MESSAGE_DETAIL5, returns the stored wrapper, and throws a BackendException otherwise. Its own comment says that subject and body cannot be reached there.

That is a real gap, because getPropertyValue(StringProperty) already treats discourse.MESSAGE_SUBJECT and discourse.MESSAGE_BODY as string properties of a message. Anything that walks a discourse's string properties and asks for the wrapper has to special-case those two or catch the exception. For example, with a message whose subject is "Meeting agenda", getPropertyValue(discourse.MESSAGE_SUBJECT) gives the converted subject today, while getPropertyStringValue(discourse.MESSAGE_SUBJECT) throws "This property does not exist". After the change, the second call returns a wrapper around "Meeting agenda", and the first call is unchanged.

The obvious shortcut is to build a new StringValue(subject) inside getPropertyStringValue on each call. I don't want that. The detail branches hand out the very object stored in the message, and the comment stresses that the stored wrapper itself comes back. A caller that collects these values, probably into maps or sets as the dynamic author detail update does with its result, may rely on getting the same instance twice. A fresh wrapper per call would quietly break identity-based use and would also allocate on every lookup. So I store two more fields, subjectValue and bodyValue, and fill them once in the constructor right after subject and body are read.

Wrapping in the constructor mirrors how the details are handled. It also keeps the "never null after construction" promise for the new fields. The constructor already passes possibly-null strings from rs.getString into new StringValue for the details, so StringValue accepts null. A message with a NULL content column then gets a non-null bodyValue wrapping null, exactly like a detail column that is NULL.

I do not touch the min/max update block. It runs only for MESSAGE_DETAIL1 to MESSAGE_DETAIL5, and widening ranges for free-text subject and body is not part of this task. I also leave getPropertyValue(StringProperty) reading the plain subject and body fields. Routing it through the wrappers could change what it returns if getDetail does anything beyond returning the stored string, and callers such as the export rely on that output staying as it is.

In getPropertyStringValue I add two branches after the detail5 branch, for discourse.MESSAGE_SUBJECT and discourse.MESSAGE_BODY. They use the same identity comparison that getPropertyValue(StringProperty) already compiles with, so the property types line up. The final else still throws the same message for anything else. The method's comment claims subject and body are unreachable, which will be false, so I rewrite it to say that all five details, the subject and the body are covered and that the stored wrapper is returned each time.

For direct access I also add getSubjectValue and getBodyValue next to getSubject and getBody, in the same style as getDetail1 to getDetail5. Without them, a caller holding a message but not its discourse would have to go through the property objects just to get the wrapper. The getters return the same fields, so the identity guarantee holds both ways.

Existing callers see no difference. The dynamic author detail update passes a detail property to getPropertyStringValue and gets the same stored wrapper as before. The export goes through getPropertyValue(Property), which dispatches string properties to getPropertyValue(StringProperty), and that method is unchanged. The import test reads getSubject() and getDetail2().getDetail(), both unchanged. The only visible change is that two calls which used to throw now return a value. Any code that catches that exception to skip subject and body would now get wrappers instead, and nothing in the program appears to depend on that.

The cost is two small objects per message, created once per row. That is negligible next to the five detail wrappers already there. StringValue sits in the same package and is already used, so no import is needed.

A test should load a message with a known subject and body and check three things. getPropertyStringValue(discourse.MESSAGE_SUBJECT).getDetail() should equal getSubject(), and the same should hold for MESSAGE_BODY and getBody(). Two calls with the same property should return the same instance, and that instance should be the one getSubjectValue or getBodyValue returns. A row with a NULL content column should still give a non-null body wrapper. A property not owned by the discourse should still throw "This property does not exist".

@@ -67,6 +67,18 @@
      * Subject of the message
      */
     private String subject;
+
+    /**
+     * Wrapper around the body, created once in the constructor so that getPropertyStringValue
+     * hands out the same instance on every call. Never null, even when the body column is null.
+     */
+    private StringValue bodyValue;
+
+    /**
+     * Wrapper around the subject, created once in the constructor like bodyValue. Never null,
+     * even when the subject column is null.
+     */
+    private StringValue subjectValue;
 
     /**
      * The discourse that the Message belongs to
@@ -151,6 +163,10 @@
             detail5 = new StringValue(rs.getString(Linkevent.DETAIL5));
             body = rs.getString(Linkevent.CONTENT);
             subject = rs.getString(Linkevent.SUBJECT);
+            // Subject and body are wrapped the same way as the details, so they can be handed out
+            // through getPropertyStringValue as well.
+            bodyValue = new StringValue(body);
+            subjectValue = new StringValue(subject);
 
             //Update min/max values of the properties
             if (discourse.MESSAGE_DETAIL1 != null){
@@ -605,8 +621,8 @@
     }
 
     /**
-     * Returns the stored detail wrapper itself, not a converted value. Subject and body are not
-     * reachable here.
+     * Returns the stored wrapper itself, not a converted value. The five details, the subject and
+     * the body are reachable here, and every call returns the same instance for a property.
      */
     public StringValue getPropertyStringValue(StringProperty prop) throws BackendException{
         if (prop == discourse.MESSAGE_DETAIL1){
@@ -619,6 +635,10 @@
             return detail4;
         }else if (prop == discourse.MESSAGE_DETAIL5){
             return detail5;
+        }else if (prop == discourse.MESSAGE_SUBJECT){
+            return subjectValue;
+        }else if (prop == discourse.MESSAGE_BODY){
+            return bodyValue;
         }else{
             throw new BackendException("This property does not exist");
         }
@@ -797,6 +817,22 @@
     }
 
     /**
+     * Returns the stored wrapper around the subject of the message
+     * @return the wrapper around the subject, the same instance on every call
+     */
+    public final StringValue getSubjectValue(){
+        return subjectValue;
+    }
+
+    /**
+     * Returns the stored wrapper around the body of the message
+     * @return the wrapper around the body, the same instance on every call
+     */
+    public final StringValue getBodyValue(){
+        return bodyValue;
+    }
+
+    /**
      * This is just an alias for isActiveEgoView. 
      * @return whether the message is active in the ego view
      */
